The video section of the composite search page is tied to the search result it was constructed with. It offers no way to take a newer result, and a recycled section view that already holds a video list keeps showing those videos even when a section with different data binds it.

Let the section accept a replacement search result after construction and show its videos, with none meaning an empty list. A bound view must always show its own section's videos, and a tap must open the video on screen. Plain rebinding should neither rebuild the list nor add extra spacing.

The section receives its SearchComplexData in the constructor, stores it in videoData, and nothing in the class offers a way to change it. The search fragment keeps this adapter in a field and builds it with the search data, so the natural way to show a newer result would be to hand that result to the object it already holds. Today the only route is to construct another section.

Constructing another section has its own trap in onBindViewHolder. Setup is guarded by asking whether the nested RecyclerView's adapter is an instance of SearchComplexMediaListAdapter. That question is about type, not ownership: any nested adapter of that class satisfies it, including one built by a different section over different videos. If the outer list hands a used holder to a new section with the same view type, which is probably how the delegate pool behaves, setup is skipped and the previous videos stay on screen.

Take a first result with eight videos and a second with three. A view is set up by the first section and then bound by the second. Under the present check the nested adapter is already a SearchComplexMediaListAdapter, so nothing happens: eight old videos remain, and a tap on position 5 runs the first section's listener and opens an old item. With the new lines, the adapter on the view is not the one the second section owns, so it is swapped and three videos appear.

The root cause is that one guard protects two things with different lifetimes. The layout manager and the spacing decoration belong to the view and must be applied once, or the gaps pile up. The nested adapter belongs to the data and must follow it. I separate them: setupVideoList keeps only the view configuration, and a new createVideoListAdapter builds the nested adapter with its click listener. The section holds that adapter in a field, creates it on first bind and attaches it whenever the view carries a different one.

For the view part I need a guard that no longer depends on the adapter, because the adapter can now legitimately be absent on a configured view. The number of item decorations is the direct measure of what must not be repeated, so setup runs only when getItemDecorationCount() is zero. That assumes nothing else decorates list_rv; the superclass bind is worth a quick check on that point, though I think it unlikely.

For the data part I compare by identity. A plain rebind of the same section finds its own adapter already attached and leaves it alone, so there is no rebuild and no reset of the horizontal scroll position from setAdapter. The alternative of pushing a new list into whatever nested adapter the view already has would be shorter, but the listener attached to that adapter may belong to another section, so the list and its clicks could disagree. Rebuilding the adapter on every bind would be correct as well, but it throws away the position each time the section scrolls back into view.

The new public method, updateSearchData, stores the data, drops the nested adapter and calls notifyDataSetChanged. It drops the adapter even when the same object is passed again, since the videos inside it may have been changed in place and an equality shortcut would hide that. The constructor keeps its signature and behaviour, so the fragment's existing call compiles and works as before. Calling the fragment through the new method is a separate decision, and I leave it out.

Replacement makes the click listener matter more. It currently reads videoData at the moment of the tap. Once that field can change, there is a short window between the replacement and the next bind in which the old eight videos are displayed but the field holds the new three. A tap on position 1 would then open the new second video instead of the one under the finger, and a tap on position 5 would be ignored. By capturing the data the adapter was built over, both taps open what is displayed. The size check stays, because that list could still shrink after the adapter is built.

Missing data needs care too. At present a null videoData returns before touching the nested list, which is harmless on a fresh view but leaves earlier videos in place on a used one. With replacement allowed, passing null has to mean an empty section, so the bind now sets the nested adapter to null before returning. The decoration survives that, and the zero-count guard prevents a second one when data arrives later. A non-null result whose getVideos() is null still goes to the nested adapter's constructor exactly as today.

Tests should pin down four things: a view used by one section and bound by another shows the second one's videos; updating from eight videos to three, then to null, then back leaves exactly one decoration; rebinding without an update keeps the same nested adapter instance; and a tap made after an update but before the rebind opens the item from the displayed list. The file's opening comment describes the one-time setup, so it has to be reworded alongside.

@@ -1,9 +1,10 @@
 /*
  * Renders the video block of the composite search results page as a single delegate-adapter
- * section whose layout holds a nested RecyclerView. On each bind, it configures that nested list
- * once with a horizontal layout manager, a spacing decoration and a SearchComplexMediaListAdapter
- * over the SearchComplexData videos. Item clicks are debounced, checked against the current video
- * list, logged, and then handed to CommonMediaClickListener together with the whole list.
+ * section whose layout holds a nested RecyclerView. That nested list gets its horizontal layout
+ * manager and spacing decoration once per view, while its SearchComplexMediaListAdapter belongs to
+ * this section and is rebuilt after updateSearchData() replaces the SearchComplexData. Item clicks
+ * are debounced, checked against the video list the clicked adapter was built over, logged, and
+ * then handed to CommonMediaClickListener together with the whole list.
  */
 package com.soldaren.wallpaper.ui.search.adapter;
 
@@ -35,39 +36,61 @@
 public class SearchComplexVideoAdapter extends VLayoutDelegateAdapter {
 
     private SearchComplexData videoData = null;
+    // Built on the first bind for the current videoData, dropped when that data is replaced.
+    private SearchComplexMediaListAdapter videoListAdapter = null;
 
     public SearchComplexVideoAdapter(Activity activity, LayoutHelper layoutHelper, int level, SearchComplexData data) {
         super(activity, layoutHelper, R.layout.wallpaperdd_view_search_complex_type_video, 1, level);
         this.videoData = data;
     }
 
+    /**
+     * 更新搜索结果数据并刷新视频列表，传入null时清空列表
+     */
+    public void updateSearchData(SearchComplexData data) {
+        this.videoData = data;
+        // Dropped even if the same object is passed again, as its videos may have changed.
+        this.videoListAdapter = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // With no data the section stays as the super bind left it, and the nested list gets no
-        // adapter or decoration.
+        RecyclerView videoRv = holder.getView(R.id.list_rv);
+        // With no data the nested list is emptied, since a recycled view may still hold the
+        // videos of an earlier result.
         if (videoData == null) {
+            videoRv.setAdapter(null);
             return;
         }
 
-        RecyclerView videoRv = holder.getView(R.id.list_rv);
-        // Checking the adapter type means setup runs once per view; without it, rebinding a
-        // recycled holder would stack another LinearItemDecoration and build a new adapter each
-        // time.
-        if (!(videoRv.getAdapter() instanceof SearchComplexMediaListAdapter)) {
+        // Checking the decoration count means setup runs once per view; without it, rebinding a
+        // recycled holder would stack another LinearItemDecoration each time.
+        if (videoRv.getItemDecorationCount() == 0) {
             setupVideoList(videoRv);
+        }
+        if (videoListAdapter == null) {
+            videoListAdapter = createVideoListAdapter(videoData);
+        }
+        // Compared by identity: an adapter left by another section or older data is replaced,
+        // while a plain rebind keeps the list and its scroll position.
+        if (videoRv.getAdapter() != videoListAdapter) {
+            videoRv.setAdapter(videoListAdapter);
         }
     }
 
     private void setupVideoList(RecyclerView recyclerView) {
-        SearchComplexMediaListAdapter adapter = new SearchComplexMediaListAdapter(mActivity, videoData.getVideos());
         recyclerView.setLayoutManager(new FixLinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL,
                                                                false));
         // Passes 6dp, converted to pixels, as the item spacing, and the fragment's shared
         // left/right padding constant for both edge arguments.
         recyclerView.addItemDecoration(new LinearItemDecoration((int) DensityUtils.dp2px(6),
                 SearchComplexFragment.LAYOUT_HELP_LEFT_RIGHT_PADDING, SearchComplexFragment.LAYOUT_HELP_LEFT_RIGHT_PADDING));
-        recyclerView.setAdapter(adapter);
+    }
+
+    private SearchComplexMediaListAdapter createVideoListAdapter(final SearchComplexData data) {
+        SearchComplexMediaListAdapter adapter = new SearchComplexMediaListAdapter(mActivity, data.getVideos());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,18 +98,20 @@
                     return;
                 }
 
-                // The list is read again from videoData when the click happens, so a position at
-                // or beyond its current size is ignored instead of throwing.
-                if (videoData != null && videoData.getVideos() != null && videoData.getVideos().size() > position) {
-                    MediaData mediaData = videoData.getVideos().get(position);
+                // The list is read again when the click happens, so a position at or beyond its
+                // current size is ignored instead of throwing. It comes from the data this adapter
+                // was built over, not from videoData, which may already hold a newer result.
+                if (data.getVideos() != null && data.getVideos().size() > position) {
+                    MediaData mediaData = data.getVideos().get(position);
                     if (mediaData == null) {
                         return;
                     }
                     UmengEvent.logSearchResultListClick("综合");
                     // Passes the full video list and the index rather than only the clicked item.
-                    new CommonMediaClickListener().onMediaClick(mActivity, position, videoData.getVideos());
+                    new CommonMediaClickListener().onMediaClick(mActivity, position, data.getVideos());
                 }
             }
         });
+        return adapter;
     }
 }
